The record screen tests only ever have one item in the database, so they cannot notice a clip being saved to the wrong item. The duration limit test would also pass if the screen stopped too early, and it only asks that some file exists. Nothing covers a start that fails and is then left alone for as long as the limit allows. Please make the tests show that a recording reaches the chosen item and no other, that recording lasts until the limit, and that a failed start uses up none of the allowed time.

The setup inserts a single VideoBean, v-1 of collection c-1, and every check afterwards reads that same row back. The test named recordedClipIsStoredForItsItem therefore promises more than it can prove. With only one row in the table, "the right item" and "any item" are the same thing.

Take a screen that wrote the new filePath to every row of the collection. Today the test reads v-1, finds a file whose bytes match the clip, and passes. The same goes for a screen that always updated the first row of the collection, because v-1 is the only row and therefore also the first. Either mistake would lose a user's earlier recording, which makes it worth catching here.

So I want more rows. The smallest useful set is three: v-1 and v-2 in c-1, and v-3 in c-2. The second item catches a write keyed only on the collection, and the third catches a write that ignores the collection as well. I keep the three ids distinct. Reusing v-1 under c-2 would be a sharper case, but it depends on how the table defines its key, and that still has to be checked before a test relies on it.

Adding neighbours is not enough while the recording always goes to v-1, since a screen that updates the first row would still look right. launch therefore takes the item to record, with v-1 as the default so that the present launch calls keep their meaning. A new test records v-2. If the screen wrote to v-1 instead, v-2 would have no new clip, and the v-1 row would no longer hold the path it started with.

For the untouched rows I compare against what was stored before the recording instead of asserting null. The setup does not pass a filePath when it builds the beans, so the initial value is whatever VideoBean defaults to, probably null. Reading the paths back right after the inserts and keeping them in pathsBefore avoids building that guess into the tests. The assertion message names the item, so a stray write to the second row is reported as "filePath of (c-1, v-2)".

The stored path is currently looked up with the same long query expression at the end of three tests. With three rows to examine, repeating it would bury the point of each test. One function reads the path of an item, and one assertion says that the clip is stored for this item only. The byte comparison inside it is the one that the normal and retry tests already make, so those tests lose nothing and gain the check on the neighbours.

The limit test has a different gap. It launches with 5 seconds, advances the looper by 5 seconds in one step and waits for the screen to finish. A screen that gave up after 2 seconds would pass, because by the time the test looks, the screen is finishing and VIDEO_IS_TIMEOUT is true. The test shows that recording stops by the limit, not that it stops at the limit.

I split the wait into 4 seconds and 1 second. After the first 4 seconds the label should read "00:04 / 00:05" and isFinishing should be false. A screen that stops after 2 seconds now fails there. The last second brings the total to the same 5 seconds as before, and the taking button is still never pressed. I choose whole seconds because the normal test already relies on 3 seconds of looper time showing as "00:03". A check at a fraction of a second would depend on how the clock ticks, which is not what this test is about.

The same test ends with exists() on the stored file, so an empty or truncated file would satisfy it. The normal test compares the bytes after 3 seconds of recording, and the retry test compares them after an immediate stop, so the content evidently does not depend on how long the recording runs. A recording ended by the limit should hold the same clip, and I use the same strict assertion there. I also check for RESULT_OK, since a timed-out recording is still a successful one and the calling screen probably looks at the result code before it reads the extras.

The last gap is about time after a failed start. The retry test recovers from the failure and stops the new recording right away, with a 30-second limit, so a clock that started despite the failure would go unnoticed. With a 5-second limit the effect would be serious: the user sees an error, hesitates, and the screen closes itself as if a recording had timed out.

The new test points the camera at the missing scene, presses prepare and lets 5 seconds of looper time pass. The screen must still be open and all three rows must keep their paths. Then the scene is filmed again, prepare is pressed, and 4 seconds go by. The label must read "00:04 / 00:05", which shows that the second attempt starts from zero, and a manual stop must report VIDEO_IS_TIMEOUT as false. I default that extra to true when reading it, so a missing extra fails the check too. The 5-second pause also leaves ample time for the click throttling, which is measured on the same test clock and lasts one second.

I considered folding this into the existing retry test by adding a pause before its stop. That would drop something it covers today, namely a stop pressed immediately after a successful prepare. A separate test keeps both situations and gives a clearer failure when one of them breaks.

The opening comment describes a single inserted item and three cases, so it has to follow: it should list the three items, the two additional cases and the check on the other rows. The comments in the setup and in the limit test change for the same reason. The screen itself should need no change. If one of these stricter checks fails, it points to a real fault in the screen or in the scene camera, and that should be fixed there instead of loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the record screen on its own, without the directory or operator screens. setUp saves a
- * user, films one scene and inserts item v-1 of collection c-1. launch reads that row back and
- * passes it with a task detail whose maximumDurationType is the limit in seconds. The tests cover
- * a normal recording, a failed start followed by a retry, and a recording stopped by the limit,
- * each checking the result and the file the row now points to; tearDown clears the database and
+ * user, films one scene and inserts items v-1 and v-2 of collection c-1 and item v-3 of c-2.
+ * launch reads the row of the item to record back and passes it with a task detail whose
+ * maximumDurationType is the limit in seconds. The tests cover a normal recording, a recording of
+ * the second item, a failed start followed by a retry, a failed start left alone for the length of
+ * the limit, and a recording stopped by the limit. Each checks the file the recorded row now
+ * points to and that the other rows keep their path; tearDown clears the database and
  * the scene setting.
  */
 package com.braravio.datafactory.home.ui
@@ -43,14 +45,24 @@
     private val dao get() = TaskDatabase.getInstance().videoDao()
     private lateinit var clip: ByteArray
 
+    // Each item is its collectId and its id. Two share a collection, the third is in another one.
+    private val firstItem = "c-1" to "v-1"
+    private val secondItem = "c-1" to "v-2"
+    private val otherCollectionItem = "c-2" to "v-3"
+    private val items = listOf(firstItem, secondItem, otherCollectionItem)
+    private lateinit var pathsBefore: Map<Pair<String, String>, String?>
+
     @Before
     fun setUp() {
         TaskDatabase.Clear()
         UserManager.getInstance().saveUserInfo(UserInfoBean(id = "u-rec"))
         clip = filmScenes("scene")[0]
-        // The screen records into this row: it gets the bean through the intent, and the tests
-        // read filePath back from it.
-        io { dao.insert(VideoBean(id = "v-1", collectId = "c-1", taskId = "t-1", rejectLabelList = emptyList())) }
+        // The screen records into one of these rows: it gets the bean through the intent, and the
+        // tests read filePath back from all of them.
+        items.forEach { (collectId, id) ->
+            io { dao.insert(VideoBean(id = id, collectId = collectId, taskId = "t-1", rejectLabelList = emptyList())) }
+        }
+        pathsBefore = items.associateWith { storedPath(it) }
     }
 
     @After
@@ -59,10 +71,28 @@
         System.clearProperty(SceneFileCamera.PROPERTY)
     }
 
-    private fun launch(maxSeconds: Int): VideoRecordActivity {
+    private fun storedPath(item: Pair<String, String>): String? {
+        val (collectId, id) = item
+        return io { dao.queryVideoByCollectIdAndId(collectId, id) }!!.filePath
+    }
+
+    /** Every row except that of [recorded] still has the path it had after setUp. */
+    private fun assertOtherItemsUntouched(recorded: Pair<String, String>?) {
+        items.filter { it != recorded }.forEach {
+            assertEquals("filePath of $it", pathsBefore[it], storedPath(it))
+        }
+    }
+
+    private fun assertClipStoredOnlyFor(recorded: Pair<String, String>) {
+        assertTrue(File(storedPath(recorded)!!).readBytes().contentEquals(clip))
+        assertOtherItemsUntouched(recorded)
+    }
+
+    private fun launch(maxSeconds: Int, item: Pair<String, String> = firstItem): VideoRecordActivity {
+        val (collectId, id) = item
         // The stored row, not a new bean, goes into the intent so the screen works on the same
         // ids.
-        val stored = io { dao.queryVideoByCollectIdAndId("c-1", "v-1") }!!
+        val stored = io { dao.queryVideoByCollectIdAndId(collectId, id) }!!
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity::class.java)
             .putExtra("VIDEO_TASK_BEAN", stored)
             .putExtra("VIDEO_TASK_DETAIL", VideoUserTaskBean(tbVideoTask = VideoDetailBean(maximumDurationType = maxSeconds)))
@@ -102,8 +132,19 @@
         // Defaults to true, so the assertion fails when the extra is missing as well as when it is
         // set.
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("VIDEO_IS_TIMEOUT", true))
-        val path = io { dao.queryVideoByCollectIdAndId("c-1", "v-1") }!!.filePath!!
-        assertTrue(File(path).readBytes().contentEquals(clip))
+        assertClipStoredOnlyFor(firstItem)
+    }
+
+    @Test
+    fun recordingTheSecondItemLeavesTheFirstAlone() {
+        val activity = launch(maxSeconds = 30, item = secondItem)
+
+        activity.mBinding.btnVideoCollectPrepare.performClick()
+        activity.mBinding.btnVideoCollectTaking.performClick()
+        waitForFinish(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClipStoredOnlyFor(secondItem)
     }
 
     @Test
@@ -124,7 +165,31 @@
         activity.mBinding.btnVideoCollectTaking.performClick()
         waitForFinish(activity)
 
-        assertTrue(File(io { dao.queryVideoByCollectIdAndId("c-1", "v-1") }!!.filePath!!).readBytes().contentEquals(clip))
+        assertClipStoredOnlyFor(firstItem)
+    }
+
+    @Test
+    fun aFailedStartUsesUpNoneOfTheLimit() {
+        System.setProperty(SceneFileCamera.PROPERTY, "no-such-scene.mp4")
+        val activity = launch(maxSeconds = 5)
+
+        activity.mBinding.btnVideoCollectPrepare.performClick()
+        // The whole limit passes while nothing is being recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(activity.isFinishing)
+        assertOtherItemsUntouched(recorded = null)
+
+        filmScenes("scene")
+        activity.mBinding.btnVideoCollectPrepare.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Only the second attempt counts, so one second of the limit is left.
+        assertEquals("00:04 / 00:05", activity.mBinding.tvRecordTime.text.toString())
+        assertFalse(activity.isFinishing)
+        activity.mBinding.btnVideoCollectTaking.performClick()
+        waitForFinish(activity)
+
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("VIDEO_IS_TIMEOUT", true))
+        assertClipStoredOnlyFor(firstItem)
     }
 
     @Test
@@ -132,13 +197,18 @@
         val activity = launch(maxSeconds = 5)
 
         activity.mBinding.btnVideoCollectPrepare.performClick()
-        // Five seconds of looper time reach the 5-second limit; the screen stops without a press
-        // of the taking button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitForFinish(activity)
-
+        // One second short of the limit the screen is still recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("00:04 / 00:05", activity.mBinding.tvRecordTime.text.toString())
+        assertFalse(activity.isFinishing)
+        // The fifth second reaches the 5-second limit; the screen stops without a press of the
+        // taking button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForFinish(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Default false: the extra must be present and true.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("VIDEO_IS_TIMEOUT", false))
-        assertTrue(File(io { dao.queryVideoByCollectIdAndId("c-1", "v-1") }!!.filePath!!).exists())
+        assertClipStoredOnlyFor(firstItem)
     }
 }
